Commission rule selection is not reliable when the tables hold more than one version of a rule. The state lookup and the product lookup ask for no ordering, so with overlapping date ranges the rule returned depends on how the rows happen to be stored. The approval-band lookup does prefer the latest start date, but only among bands that match the percentage. A band from an older table can therefore still apply after a newer table has replaced it. Bands that meet at a boundary both match, and either one may win. Every lookup should give one well-defined answer.

The three getters share a shape. Each builds a where clause from the state or rule code, the order date in yyyyMMdd form and, for the band tables, a percentage formatted by df, and then takes the first row of the cursor. getRegraComissaoUF passes null as the order-by argument, and its own javadoc admits that overlapping ranges give an undefined row. getRegraComissaoProduto also passes null. getRegraComissaoAlcada orders by "dt_inicial desc". That ordering is the only attempt at precedence in the file.

The alcada ordering is applied after the percentage filter, and that is where it goes wrong. The where clause keeps every row of the rule with dt_inicial at or before the order date whose band contains pcDesconto. The ordering then picks the newest of those rows. A table that the commercial area publishes later is meant to replace the earlier one, and the inline comment about the most recent start date suggests exactly that intent. Yet when the newer table has no band for the value, the older table's band still matches and is returned. Older versions leak through wherever the newer one is silent.

Here is a concrete case. Rule 7 has a row with cd_item 1, dt_inicial 20240101 and a band from 0.00 to 10.00. It has another row with cd_item 2, dt_inicial 20240601 and a band from 0.00 to 5.00. For an order dated 2024-07-01 with vlTabela 108, vlPedido 100 and vlIcmDescontado 0, vlLiquido is 108 and pcVariacao is 108*100/100-100 = 8, formatted as "8.00". Today only cd_item 1 passes the filter, so the old band is returned. What I want is for the June table to govern July. Because that table has no band reaching 8, the method should return its usual empty Regracomissaoalcada.

The second ambiguity is at boundaries. Both band checks are inclusive on both ends, so bands 0 to 5 and 5 to 10 in the same table both contain 5.00. With vlTabela 105 and vlPedido 100, pcVariacao is exactly 5, and both rows match with the same dt_inicial. The "dt_inicial desc" ordering cannot separate them, so the result is whatever SQLite returns first. The product lookup has the same double match and no ordering at all.

I treat the rows of one rule, or of one rule and product, that share a start date as one version of the table. Each lookup then works in two steps. First I find the latest dt_inicial among the rows in force on the order date. Then I search for the band only among rows with that exact start date. I do this in a small private helper that runs a max(dt_inicial) query with the caller's filter and returns the string or null. The aggregate always yields one row, NULL when nothing qualifies, so the helper checks isNull before reading. It closes its own cursor in a finally block, because it returns from inside the try.

I considered a single query with a correlated subquery, "dt_inicial = (select max(dt_inicial) ...)". That repeats the filter and its arguments inside one long string, and a null version would look the same as no band. The separate step keeps each query readable. It also lets the getters skip the band query entirely when there is no version, instead of binding a null argument, which the Android query call rejects with an exception that would only be printed.

The date conditions stay exactly as each table uses them today. For the product table the version filter is "cd_regra = ? and cd_produto = ? and dt_inicial <= ? and dt_final >= ?". The band query keeps "dt_final >= ?" next to "dt_inicial = ?", so a row of the version that already ended is still excluded. For the alcada table the javadoc states on purpose that dt_final is not checked, and I keep that rule. The version filter is only "cd_regra = ? and dt_inicial <= ?", so the latest table stays in force until a newer one starts, as it does today.

To settle boundaries I order the band query by "pc_varinicial desc, cd_item asc". Every matching band has pc_varinicial at or below the value, so the highest start is the band that begins at the value. With touching bands 0 to 5 and 5 to 10 and the value 5.00, the 5 to 10 band wins. In effect bands behave as closed at the bottom, while the top of the last band still matches. With nested bands the narrower inner band wins, which is also the more specific one. cd_item only separates exact duplicates, so the result no longer depends on storage order. The same ordering string serves both band tables, so I keep it as one constant.

The state table has no bands and no versions in this sense. Each row is simply a rule code over a range. There I order by "dt_inicial desc, dt_final asc, cd_regra asc". The range that started last wins. When two ranges start on the same day, the shorter one wins, being the specific override. The rule code breaks a final tie. getRegraComissaoProduto and getRegraComissaoAlcada both take their cd_regra from getRegraComissaoUF, so this ordering also makes their starting point deterministic.

Callers keep the same contracts. getRegraComissaoUF and getRegraComissaoProduto still return null when nothing matches or the read fails. getRegraComissaoAlcada still returns a new empty object. In the known test, the product lookup for "AC" on a 2024 date is expected to be null and the alcada lookup to have a rule code of 0. When no state rule exists, getCdRegra on null still throws before any new query runs, so those expectations hold. The helper throws on database errors, but it is only called inside the existing try blocks that catch Throwable. The close of a cursor that stays null when no version is found keeps failing silently, exactly as it already does when the query throws.

Results do change in the cases the task is about. For the two examples above, the first now returns an empty alcada where it used to return cd_item 1. The second returns the band starting at 5 where the old result was undefined. The product lookup changes the same way when a newer version of a product's rule lacks a band. The class header and the three javadocs describe the old selection, and the "Only the first row is used" comment explains the old ordering. I rewrite those comments so they describe the versions and the tie-breaks.

A test should load two alcada versions as in the first example and assert that the July lookup returns cd_regra 0 while a May lookup returns cd_item 1. It should load touching bands and check the value 5 against both neighbours. It should add a second product version and check that an older product band is no longer returned. For the state table, it should give two overlapping ranges with the same start date and check that the shorter one wins. It should also keep an expired alcada table with no successor and check that it still applies, since dt_final remains ignored there.

Nothing in the insert methods or the stored formats changes. Dates remain yyyyMMdd strings, so max() over dt_inicial returns the latest date, and the version string can be bound back as an argument unchanged. The percentage still goes through df, so the band comparisons behave as before apart from the ordering.

@@ -5,6 +5,10 @@
  * getRegraComissaoAlcada both call getRegraComissaoUF first and use that code to filter their own
  * tables, so a missing UF rule makes them find nothing. Dates are stored as yyyyMMdd strings and
  * percentages are formatted as plain decimals, so every range filter compares these text forms.
+ * Rows of the product and alcada tables that share a start date form one version of that table:
+ * on a given day only the newest version in force is searched, even when it has no band for the
+ * value, and bands that touch at the value resolve to the band that starts there. Overlapping UF
+ * ranges resolve to the one that started last.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -173,9 +177,10 @@
 	}
 
 	/**
-	 * Returns the first row whose date range contains the order date, with both bounds inclusive,
-	 * or null when none matches or the read fails. No ordering is requested, so if ranges overlap
-	 * the row returned is not defined.
+	 * Returns the row whose date range contains the order date, with both bounds inclusive, or
+	 * null when none matches or the read fails. When ranges overlap, the row with the latest
+	 * dt_inicial wins; among rows starting on the same day the one that ends first, and then the
+	 * lowest cd_regra, so the choice never depends on the order the rows were stored in.
 	 */
 	public Regracomissaouf getRegraComissaoUF(String cdUf, Date dtPedido) {
 
@@ -186,7 +191,7 @@
 			String dtPed = inverted.format(dtPedido);
 
 			c = bd.query("regracomissaouf", camposComissUF, "cd_uf = ? and dt_inicial <= ? and dt_final >= ?", new String[]{cdUf,
-					dtPed, dtPed}, null, null, null);
+					dtPed, dtPed}, null, null, ORDEM_UF);
 
 			if (c.moveToFirst()) {
 				regra = new Regracomissaouf();
@@ -211,7 +216,10 @@
 	/**
 	 * Returns null when there is no UF rule, because getCdRegra on null throws and is caught, or
 	 * when no product row matches. The cdItem argument is matched against cd_produto. The range
-	 * check is inclusive on both ends: with 3.5, a row from 0 to 5 matches.
+	 * check is inclusive on both ends: with 3.5, a row from 0 to 5 matches. Only the newest
+	 * version in force for the rule and product is searched, so an older version no longer applies
+	 * once a newer one starts, even for values the newer one does not cover. When two bands of that
+	 * version touch at the value, the band that starts there wins.
 	 */
 	public Regracomissaoproduto getRegraComissaoProduto(String cdUf, String cdItem, Date dtPedido, double pcDescontoIcm) {
 
@@ -228,21 +236,31 @@
 			String dtPed = inverted.format(dtPedido);
 			String pcIcm = df.format(pcDescontoIcm);
 
-			c = bd.query("regracomissaoproduto", camposComissProd,
-			        "cd_regra = ? and cd_produto = ? and dt_inicial <= ? and dt_final >= ? and ? >= pc_varinicial and ? <= pc_varfinal",
-			        new String[]{cdRegra, cdItem, dtPed, dtPed, pcIcm, pcIcm}, null, null, null);
-
-			if (c.moveToFirst()) {
-				regra = new Regracomissaoproduto();
-				regra.setCdRegra(c.getInt(0));
-				regra.setCdItem(c.getInt(1));
-				regra.setCdProduto(c.getString(2));
-				regra.setDtInicial(inverted.parse(c.getString(3)));
-				regra.setDtFinal(inverted.parse(c.getString(4)));
-				regra.setPcVarinicial(new BigDecimal(c.getDouble(5)));
-				regra.setPcVarfinal(new BigDecimal(c.getDouble(6)));
-				regra.setPcComissaoext(new BigDecimal(c.getDouble(7)));
-				regra.setPcComissaoint(new BigDecimal(c.getDouble(8)));
+			// The newest version of the product rule in force on the order date replaces the older
+			// ones entirely.
+			String dtVersao = getInicioVersao("regracomissaoproduto",
+			        "cd_regra = ? and cd_produto = ? and dt_inicial <= ? and dt_final >= ?",
+			        new String[]{cdRegra, cdItem, dtPed, dtPed});
+
+			if (dtVersao != null) {
+				c = bd.query("regracomissaoproduto", camposComissProd,
+				        "cd_regra = ? and cd_produto = ? and dt_inicial = ? and dt_final >= ? and ? >= pc_varinicial and ? <= pc_varfinal",
+				        new String[]{cdRegra, cdItem, dtVersao, dtPed, pcIcm, pcIcm}, null, null, ORDEM_FAIXA);
+
+				// Because of the ordering, when bands touch at the value this is the band that
+				// starts there.
+				if (c.moveToFirst()) {
+					regra = new Regracomissaoproduto();
+					regra.setCdRegra(c.getInt(0));
+					regra.setCdItem(c.getInt(1));
+					regra.setCdProduto(c.getString(2));
+					regra.setDtInicial(inverted.parse(c.getString(3)));
+					regra.setDtFinal(inverted.parse(c.getString(4)));
+					regra.setPcVarinicial(new BigDecimal(c.getDouble(5)));
+					regra.setPcVarfinal(new BigDecimal(c.getDouble(6)));
+					regra.setPcComissaoext(new BigDecimal(c.getDouble(7)));
+					regra.setPcComissaoint(new BigDecimal(c.getDouble(8)));
+				}
 			}
 
 		} catch (Throwable t) {
@@ -257,7 +275,11 @@
 
 	/**
 	 * Never returns null: when nothing matches, or on an error, the result is a new empty
-	 * Regracomissaoalcada. Only dt_inicial bounds the date; dt_final is not checked.
+	 * Regracomissaoalcada. Only dt_inicial bounds the date; dt_final is not checked, so the table
+	 * with the latest start date on or before the order date stays in force until a newer one
+	 * starts. Only that version is searched: a band of an older table never applies, even when the
+	 * newer table has no band for the value. Bands that touch at the value resolve to the band that
+	 * starts there.
 	 */
 	public Regracomissaoalcada getRegraComissaoAlcada(String cdUf, Date dtPedido, double vlTabela, double vlPedido, double vlIcmDescontado) {
 
@@ -286,24 +308,29 @@
 		try {
 			String cdRegra = String.valueOf(getRegraComissaoUF(cdUf, dtPedido).getCdRegra());
 
-			// A regra com a data inicial mais recente vem primeiro
-			c = bd.query("regracomissaoalcada", camposComissAlc,
-			        "cd_regra = ? and dt_inicial <= ? and pc_varinicial <= ? and pc_varfinal >= ? ", new String[]{cdRegra, dtPed, pcDesconto,
-					        pcDesconto}, null, null, "dt_inicial desc");
-
-			// Only the first row is used. Because of the ordering, this is the matching rule with
-			// the latest start date.
-			if (c.moveToFirst()) {
-				regra.setCdRegra(c.getInt(0));
-				regra.setCdItem(c.getInt(1));
-				regra.setDtInicial(inverted.parse(c.getString(2)));
-				regra.setDtFinal(inverted.parse(c.getString(3)));
-				regra.setCdTipoliberacao(c.getString(4));
-				regra.setPcVarinicial(new BigDecimal(c.getDouble(5)));
-				regra.setPcVarfinal(new BigDecimal(c.getDouble(6)));
-				regra.setPcComissaoext(new BigDecimal(c.getDouble(7)));
-				regra.setPcComissaoint(new BigDecimal(c.getDouble(8)));
-				regra.setCdCor(c.getString(9));
+			// A tabela com a data inicial mais recente substitui as anteriores por inteiro
+			String dtVersao = getInicioVersao("regracomissaoalcada", "cd_regra = ? and dt_inicial <= ?", new String[]{cdRegra,
+					dtPed});
+
+			if (dtVersao != null) {
+				c = bd.query("regracomissaoalcada", camposComissAlc,
+				        "cd_regra = ? and dt_inicial = ? and pc_varinicial <= ? and pc_varfinal >= ? ", new String[]{cdRegra, dtVersao,
+						        pcDesconto, pcDesconto}, null, null, ORDEM_FAIXA);
+
+				// Only the first row is used. Because of the ordering, when bands of the version
+				// touch at the value, this is the band that starts there.
+				if (c.moveToFirst()) {
+					regra.setCdRegra(c.getInt(0));
+					regra.setCdItem(c.getInt(1));
+					regra.setDtInicial(inverted.parse(c.getString(2)));
+					regra.setDtFinal(inverted.parse(c.getString(3)));
+					regra.setCdTipoliberacao(c.getString(4));
+					regra.setPcVarinicial(new BigDecimal(c.getDouble(5)));
+					regra.setPcVarfinal(new BigDecimal(c.getDouble(6)));
+					regra.setPcComissaoext(new BigDecimal(c.getDouble(7)));
+					regra.setPcComissaoint(new BigDecimal(c.getDouble(8)));
+					regra.setCdCor(c.getString(9));
+				}
 			}
 
 		} catch (Throwable t) {
@@ -326,4 +353,36 @@
 			"pc_varinicial", "pc_varfinal", "pc_comissaoext", "pc_comissaoint"};
 	private final String[]	camposComissUF	= {"cd_uf", "cd_regra", "dt_inicial", "dt_final"};
 
+	/**
+	 * Tie-breaks for the UF table: latest start first, then the range that ends first, then the
+	 * lowest rule code, so overlapping ranges always resolve to the same row.
+	 */
+	private static final String	ORDEM_UF	= "dt_inicial desc, dt_final asc, cd_regra asc";
+
+	/**
+	 * Within one version of a band table, every matching band starts at or below the value, so the
+	 * highest start is the band that begins at the value when two bands touch there. cd_item only
+	 * separates exact duplicates.
+	 */
+	private static final String	ORDEM_FAIXA	= "pc_varinicial desc, cd_item asc";
+
+	/**
+	 * Returns the latest dt_inicial, as yyyyMMdd, among the rows of the table that pass the
+	 * filter, or null when no row does. The filter carries the date conditions of each lookup.
+	 * Rows sharing that start date form the version in force, which replaces older versions
+	 * completely, including the bands it does not cover.
+	 */
+	private String getInicioVersao(String tabela, String filtro, String[] args) {
+		Cursor c = bd.query(tabela, new String[]{"max(dt_inicial)"}, filtro, args, null, null, null);
+		try {
+			// The aggregate always yields one row; its value is null when no row passes the filter.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getString(0);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
 }
